The voice recording screen treats recording and playback as unrelated activities. Recording can be started while the old sample is still playing, and the play and submit buttons ignore a recording in progress. Leaving the screen during playback leaves the play button showing a playback that has ended, and so does a sample that cannot be read. The record label also never shows how long the current take is. Let only one of the two run at a time, keep the buttons truthful in all these cases, tell the user when playback fails, and show the running recording time.

The screen has three LiveData states, and each observer paints its own button without looking at the others. `recordingState` drives the record button and its label, `processingState` drives the play button, and `matchedState` drives the commit button. Nothing in these observers relates the three states, so the view can show combinations that make no sense for a single microphone and a single `recordFile`.

The clearest case is a new take started during playback. In `onClickRecord` the branch that starts recording calls only `viewModel.startRecord()`, so the player keeps going and the microphone can pick up the old sample. In the other direction, `onClickPlay` checks `processingState` and `recordFile.exists()` but never `recordingState`. The view model may well reset `processingState` when a recording starts, but the fragment does not ensure it, and I don't want the screen to depend on that.

The second weakness is that `processingState` can stay true after the sound has ended. `onPause` releases the player and replaces the marker listener with an empty one, but it does not touch `processingState`. The marker is presumably what normally brings the state back to false, so after that nothing does. If the user leaves in the middle of playback, the play button is still at level 3 on return, and the first tap only clears the stale state.

A failed read ends the same way. `onClickPlay` sets `processingState` to true and starts the player before the file is read, and an exception from the read or the write is only printed. The button stays at level 3 although no sound comes. The file is also opened outside `runCatching`, so a failure in `source()` itself escapes the coroutine instead of being handled there.

I will keep the three LiveData states as they are and change how the fragment combines them. Merging them into one state object would be tidier, but they belong to the view model, which updates at least some of them itself, so that rewrite would reach well beyond this screen class. Small render functions that read the current values are enough. The `recordingState` observer repaints all three buttons, because it is the state that locks the other two, while the `processingState` and `matchedState` observers repaint only their own.

With values: suppose `recordingState` is true, `processingState` is false and `matchedState` is true from an earlier take. Today the play button is enabled at level 1 and the commit button is enabled with both levels at 1. With the new rendering both are disabled at level 0 until `recordingState` changes. When it becomes false, the same functions run again and restore level 1 on each button, provided the other two states still hold those values. The existing mapping of null, false and true to levels 0, 1 and 3 stays in force whenever no recording is running.

One consequence of reading `.value` is that a state which has not been set yet is treated like null. A `recordingState` update that arrives before `matchedState` has a value now disables the commit button, where previously the button would keep its layout default. That fits the rule that only a true `matchedState` allows submitting, so I accept it.

For starting a recording during playback I prefer stopping the playback over refusing the tap. The label says 点击开始录音, so the tap should do exactly that, and disabling the record button would force an extra tap for no benefit. Playing during a recording is the opposite case, because stopping a take by accident loses work, so there the play button is disabled. I also keep a check at the top of `onClickPlay`, since the state update could be posted and a quick tap might arrive before the button is repainted.

Stopping now happens in several situations: the toggle, a new recording, leaving the screen and a failed read. I want one `stopPlayback` for all of them. It does nothing unless `processingState` is true, so it is safe to call unconditionally from `onPause` and before `startRecord()`. Otherwise it sets the state to false, cancels the coroutine that feeds the player and calls `recorder.stop()`. In `onPause` it has to run before `recorder.release()`, because stopping a released player is probably not valid.

Cancelling that coroutine matters because the read runs on the IO dispatcher. Today a user can stop playback while the file is still being read, and the data is then written to a stopped player. An `ensureActive()` between the read and the write closes most of that gap. A write already in progress does not notice cancellation, but it still has `recorder.stop()` to end it, as it does today. I leave the write as a single call instead of streaming chunks, because the player may derive its end marker from the size of what it receives.

Error handling has to separate a real failure from a deliberate stop. `runCatching` also catches the cancellation exception, so the failure branch first checks `isActive` and returns quietly if playback was stopped. A real failure is still printed, and then the main thread shows a short toast and calls `stopPlayback`. If the user stops and restarts playback before that main-thread block runs, its job is already cancelled, so the block never runs and cannot stop the newer playback.

The running time belongs in the record label, because that is where the user looks to end the take. A coroutine in the view's lifecycle scope measures against `SystemClock.elapsedRealtime()` and does not count ticks, so a delayed tick cannot accumulate error. If a tick lands 5,020 ms after the start, the label reads 点击结束录音 00:05 and the next delay is 980 ms. At 75 seconds the time reads 01:15. Today the label is just 点击结束录音 for the whole recording.

The timer follows `recordingState`: true starts it, while false or null stops it and sets the matching label. A repeated true during one take must not reset the clock, so starting is ignored while the timer job is active. `onPause` also stops it directly, because the recording ends there and the state update may come only later. The measured time begins when the observer sees true, which can be slightly after the actual start. That is good enough for a label in whole seconds.

Tests should pin down the combinations above. With `recordingState` true, play and commit are disabled whatever the other two states hold, and they recover when it turns false. Starting a recording during playback sets `processingState` to false before `startRecord()` is called, and pausing during playback also leaves it false. An unreadable `recordFile` returns the play button to level 1 and shows the message, while a deliberate stop shows none. For the timer, a second true in the same take keeps the original start, and a new take begins again at 00:00.

@@ -5,12 +5,16 @@
  * recordingState has three values: null means no microphone permission, false means idle and true
  * means recording. onResume and the permission callback refresh it from the current grant. The
  * PCMPlayer is set up in onResume and released in onPause, so playback runs only between those
- * calls.
+ * calls. Recording and playback exclude each other: starting a recording stops playback, and the
+ * play and commit buttons are locked while a recording runs. The record label shows the running
+ * recording time.
  */
 package com.solnelor.aldania.ui.home.voice
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -22,7 +26,12 @@
 import com.solnelor.aldania.dialog.ConfirmDialog
 import insets.awaitStatusBarHeight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
 import com.solnelor.aldania.R.layout as LayoutIds
@@ -40,6 +49,16 @@
      * Lazy, so the one player instance is built on first use and then set up again on each resume.
      */
     private val recorder: PCMPlayer by lazy { PCMPlayer() }
+
+    /**
+     * Feeds the recorded file to the player; cancelled when playback is stopped early.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * Updates the record label once per second while a recording runs.
+     */
+    private var timerJob: Job? = null
 
     override suspend fun initEdgeToEdge() {
         // Push the header below the status bar
@@ -72,65 +91,66 @@
     }
 
     fun observeState() {
+        // A running recording locks the other two buttons, so they are repainted here as well.
         viewModel.recordingState.observe(viewLifecycleOwner) { recording ->
-            if (recording == null) {
-                // Level 0 on the record button is used for both the no-permission and idle states;
-                // only the label tells them apart.
-                binding.secondButton.drawable.level = 0
-                binding.secondLabel.text = "缺少录音权限"
-                return@observe
-            }
-            if (!recording) {
-                binding.secondButton.drawable.level = 0
-                binding.secondLabel.text = "点击开始录音"
-            } else {
-                binding.secondButton.drawable.level = 1
-                binding.secondLabel.text = "点击结束录音"
-            }
-        }
-
-        // null disables the play button; false shows it ready at level 1; true shows it playing at
-        // level 3.
-        viewModel.processingState.observe(viewLifecycleOwner) { playing ->
-            if (playing == null) {
-                binding.firstButton.run {
-                    isEnabled = false
-                    drawable.level = 0
-                }
-                return@observe
-            }
-            if (!playing) {
-                binding.firstButton.run {
-                    isEnabled = true
-                    drawable.level = 1
-                }
-            } else {
-                binding.firstButton.run {
-                    isEnabled = true
-                    drawable.level = 3
-                }
-            }
-        }
-
-        // The commit button is enabled and highlighted, on both its image and its background, only
-        // while matchedState is true.
+            renderRecordButton(recording)
+            renderPlayButton()
+            renderCommitButton()
+        }
+        viewModel.processingState.observe(viewLifecycleOwner) {
+            renderPlayButton()
+        }
         viewModel.matchedState.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.thirdButton.run {
-                    isEnabled = true
-                    drawable.level = 1
-                    background.level = 1
-                }
-            } else {
-                binding.thirdButton.run {
-                    isEnabled = false
-                    drawable.level = 0
-                    background.level = 0
-                }
-            }
+            renderCommitButton()
         }
         // Called after all three observers are registered.
         viewModel.resetHint()
+    }
+
+    /**
+     * Level 0 on the record button is used for both the no-permission and idle states; only the
+     * label tells them apart. While recording, the timer writes the label.
+     */
+    private fun renderRecordButton(recording: Boolean?) {
+        if (recording == true) {
+            binding.secondButton.drawable.level = 1
+            startTimer()
+            return
+        }
+        stopTimer()
+        binding.secondButton.drawable.level = 0
+        binding.secondLabel.text = if (recording == null) "缺少录音权限" else "点击开始录音"
+    }
+
+    /**
+     * A null processingState or a running recording disables the play button; otherwise false shows
+     * it ready at level 1 and true shows it playing at level 3.
+     */
+    private fun renderPlayButton() {
+        val playing = viewModel.processingState.value
+        val recording = viewModel.recordingState.value == true
+        binding.firstButton.run {
+            isEnabled = playing != null && !recording
+            drawable.level = when {
+                playing == null || recording -> 0
+                playing -> 3
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * The commit button is enabled and highlighted, on both its image and its background, only
+     * while matchedState is true and no recording is running.
+     */
+    private fun renderCommitButton() {
+        val ready = viewModel.matchedState.value == true &&
+            viewModel.recordingState.value != true
+        binding.thirdButton.run {
+            isEnabled = ready
+            drawable.level = if (ready) 1 else 0
+            background.level = if (ready) 1 else 0
+        }
     }
 
     fun navigateBack() {
@@ -150,29 +170,60 @@
     }
 
     /**
-     * Acts as a toggle. A null processingState does nothing, and playback starts only if the
-     * recorded file exists. The player is started first, then the whole file is read into memory
-     * on the IO dispatcher and written to it. Read errors are printed and otherwise ignored.
+     * Acts as a toggle. A null processingState or a running recording does nothing, and playback
+     * starts only if the recorded file exists.
      */
     fun onClickPlay() {
+        if (viewModel.recordingState.value == true) {
+            return
+        }
         viewModel.processingState.value?.let {
             if (it) {
-                viewModel.processingState.value = false
-                recorder.stop()
+                stopPlayback()
             } else if (viewModel.recordFile.exists()) {
-                viewModel.processingState.value = true
-                recorder.play()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val recordSource = viewModel.recordFile.source().buffer()
-                    runCatching {
-                        recordSource.use { source ->
-                            val data = source.readByteArray()
-                            recorder.write(data)
-                        }
-                    }.exceptionOrNull()?.printStackTrace()
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * The player is started first, then the whole file is read into memory on the IO dispatcher
+     * and written to it. An error is printed and reported, and the play button becomes ready again.
+     */
+    private fun startPlayback() {
+        viewModel.processingState.value = true
+        recorder.play()
+        playbackJob = lifecycleScope.launch(Dispatchers.IO) {
+            runCatching {
+                val data = viewModel.recordFile.source().buffer().use { it.readByteArray() }
+                // Playback may have been stopped while the file was being read.
+                ensureActive()
+                recorder.write(data)
+            }.onFailure { error ->
+                // Stopping playback on purpose is not a failure.
+                if (!isActive) {
+                    return@launch
                 }
-            }
-        }
+                error.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    "播放失败，请重试。".toast()
+                    stopPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a playback is running, so it can be called from any state.
+     */
+    private fun stopPlayback() {
+        if (viewModel.processingState.value != true) {
+            return
+        }
+        viewModel.processingState.value = false
+        playbackJob?.cancel()
+        playbackJob = null
+        recorder.stop()
     }
 
     /**
@@ -193,7 +244,8 @@
             viewModel.stopRecording()
             checkRecord()
         } else {
-            // 开始录音
+            // 开始录音，先停止正在进行的播放
+            stopPlayback()
             viewModel.startRecord()
         }
     }
@@ -211,12 +263,15 @@
     }
 
     /**
-     * Releases the player, clears its marker callback and stops any recording, so neither keeps
-     * running while the screen is not in the foreground.
+     * Ends playback, releases the player, clears its marker callback and stops any recording with
+     * its timer, so nothing keeps running while the screen is not in the foreground. Playback is
+     * ended explicitly because the cleared marker can no longer reset processingState.
      */
     override fun onPause() {
         super.onPause()
+        stopTimer()
         lifecycleScope.launch {
+            stopPlayback()
             recorder.release()
             recorder.setMarkerListener {}
             viewModel.stopRecording()
@@ -297,4 +352,29 @@
         }.show()
         return true
     }
+
+    /**
+     * Shows the elapsed recording time in the record label. A repeated call during one recording
+     * keeps the original start time.
+     */
+    private fun startTimer() {
+        if (timerJob?.isActive == true) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val time = DateUtils.formatElapsedTime(elapsed / 1000)
+                binding.secondLabel.text = "点击结束录音 $time"
+                // Wait for the next full second, so that late ticks do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
 }
